A brand entry that carries no option breaks the brand picker. It first appears as a nameless row with an empty circle that looks pickable. Once any brand is selected, drawing that row throws, so tapping a perfectly good brand can crash the screen. Tapping the empty row clears the selection and then throws if someone is listening. Such an entry should keep its place but offer no circle, ignore taps and leave the selection alone. If it has a non-blank title, it should be shown as a section header instead. Complete entries must behave as they do now.

The type of an entry allows a state that the brand binder does not survive. In `BrandItemDataModel`, `itemType` starts as `BRAND_ITEM` while `brandItem` starts as null, so a freshly created entry already claims to be a brand without having one. The comment above the class says that a brand entry must set `brandItem`, but nothing holds anyone to that, and the binder is where the gap comes out.

`bindForBrandItem` treats the missing option in two different ways. It reads the name with `b.brandItem?.name`, which tolerates null, and a few lines later it compares ids with `b.brandItem!!.id`, which does not. The second read happens only when `selectedBrand` is non-null. The same entry therefore draws quietly at first and throws later, which makes the failure look unrelated to its cause.

Take a list with a complete brand, A, and an entry with neither option nor title, and no selection yet. Under the present code the second row binds with a null name and the empty circle, so the user sees something that looks like a choice. The user taps A. `selectedBrand` becomes A, `notifyDataSetChanged()` asks for a redraw, and the listener receives A. When the incomplete row is bound again, `selectedBrand` is not null, `b.brandItem!!` is evaluated, and a NullPointerException ends the layout pass. The tap that set it off was on a valid row.

Tapping the incomplete row itself is bad in another way. The handler assigns `selectedBrand = b.brandItem` before anything else, so null goes into the selection, the redraw is requested, and only then does `b.brandItem!!` throw if a listener is set. Without a listener there is no crash, but a choice can vanish silently, for instance one assigned from outside after the row was bound. Neither result is something a user can mean by touching an empty row.

I could filter incomplete entries out, but I don't want to. `items` is a public, mutable list that the adapter stores as it was given, and adapter positions are indexes into it. A filtered copy would have to follow every later change to that list, and any position-based notification from a caller would point at the wrong row. Keeping the entry in place as an inert row costs a small gap on screen and keeps the positions honest.

Just replacing the `!!` operators with safe calls is not enough either. That stops the exceptions, but the row still shows a circle, still takes taps, and a tap would still write null into the selection. The real rule is that a row without an option is not a choice, so the circle and the tap handling both have to follow from that one fact. I read the option once into a local `option` and decide everything from it.

Recycling is the part that is easy to get wrong. A `BrandItemViewHolder` may show an incomplete entry first and a complete one next, or the reverse, so the state must be set in both directions on every bind. I put that in a small `setPickable` on the holder, which sets the circle's visibility and the cell's clickability together. If I returned early without it, a row recycled from A would keep A's click handler and A's circle, and a tap on blank space would select A.

The order inside `setPickable` matters. `View.setOnClickListener` makes a view clickable even when it is passed null, so the handler has to be cleared first and `isClickable` set to false after that. The other way round, the blank row would stay clickable and could still show pressed feedback. For a pickable row the flag goes to true and the binder then installs its handler as before.

For the circle I use `View.INVISIBLE` and do not try to blank the image. Glide loads into the `ImageView` asynchronously, so a load started for the row's previous entry could land after the blank row is bound and put a circle back. With the view hidden it doesn't matter what arrives. Invisible also keeps the view's space in the layout, which gives the row the same arrangement as its neighbours. A later complete entry makes the view visible again and starts its own load.

There is a second kind of incomplete entry that deserves better than a blank row. Because `itemType` defaults to `BRAND_ITEM`, someone who fills in `sectionTitle` and forgets the type gets a brand row whose text is thrown away. If an entry has no option and a title that is not blank, the only sensible reading is a header. Today an entry with the title "Popular", no option and the default type gives view type 1. With the new check it gives 0 and takes the header path. A title of only spaces says nothing, so that entry stays a blank brand row.

I keep that inference narrow. An explicit `SECTION_HEADER` still wins, whatever else the entry holds, and an entry that has an option is still a brand even if it also has a title. The caller that builds this list sets `SECTION_HEADER` on its title entry explicitly, so it gets the same view type as now. The decision belongs in `getItemViewType` because the view type picks the layout and the holder class; a brand binder that discovered a title would already be holding the wrong views.

For complete entries the results should not move. The three Glide calls collapse into one, with the drawable chosen first: the filled circle when a selection exists and its id equals the option's id, the empty circle otherwise, which is the condition the nested branches express now. The tap still stores the option, then requests the full redraw, then calls the listener. One small difference is that the handler uses the option the row was bound with and no longer reads `b.brandItem` again at tap time. If the entry is altered without a redraw, the user picks what the row was showing, and null cannot slip in between.

Several comments stop being true and have to change too. The one on `selectedBrand` says that null means every row shows the empty circle, the one on the binder warns about a throw, and the one on `getItemViewType` says that any entry other than `SECTION_HEADER` gives 1. The overview at the top and the description of an entry need the same correction. I also want the click listener to state that it hears only about entries with an option, since that is now a promise an implementer can lean on.

A test should bind an entry with no option and no title while `selectedBrand` is set, and check that nothing throws, the circle is invisible and the cell is not clickable. Calling `performClick()` on that cell should leave `selectedBrand` as it was and not reach the listener. The most valuable case reuses one holder: complete, then incomplete, then complete again, with the circle visible and the right option delivered at the end. For view types it should cover a titled entry with the default type, one with a blank title, and one that has both a title and an option, expecting 0, 1 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list that mixes section headers with brand rows, and lets the user pick one brand
- * at a time. getItemViewType maps each entry's itemType to one of two view types,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each holder to the
- * header or brand binder. The chosen brand lives in selectedBrand and is matched by id. A tap on a
- * row stores that row's option, redraws every row and then tells clickListener.
+ * at a time. getItemViewType maps each entry to one of two view types, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder sends each holder to the header or brand binder. The
+ * chosen brand lives in selectedBrand and is matched by id. A tap on a brand row stores that row's
+ * option, redraws every row and then tells clickListener. An entry that carries no option cannot
+ * be chosen: it is shown as a header when it has a title, and otherwise as a blank row that
+ * ignores taps.
  */
 package com.fenradex.ertugrul.model.newProduct
 
@@ -28,8 +30,9 @@
     private val VIEW_TYPE_ITEM = 1
     var context: Context? = null
     /**
-     * Null means every row shows the empty circle; otherwise the row whose option id equals this
-     * one's id is filled, even if it is a different object.
+     * Null means every row that has an option shows the empty circle; otherwise the row whose
+     * option id equals this one's id is filled, even if it is a different object. A row without an
+     * option shows no circle either way, and tapping it leaves this value alone.
      */
     var selectedBrand: NewProductResponseDataModel.UIData.OptionsSection.Option? = null
 
@@ -40,37 +43,40 @@
     }
 
     /**
-     * Needs a BrandItemViewHolder, and when a brand is selected, b.brandItem must be non-null or
-     * the id check throws.
+     * Needs a BrandItemViewHolder. An entry without an option keeps its place in the list as a
+     * blank row with no circle, and taps on it do nothing.
      */
     private fun bindForBrandItem(holder: RecyclerView.ViewHolder, b: BrandItemDataModel, i: Int) {
         val brandItem = holder as BrandItemViewHolder
-        brandItem.brandName.text = b.brandItem?.name
+        val option = b.brandItem
+        brandItem.brandName.text = option?.name
+
+        // Set on every bind, because a recycled row may have shown either kind of entry before.
+        brandItem.setPickable(option != null)
+        if (option == null) {
+            return
+        }
 
         // The icon is set on every bind so a recycled row never keeps the fill from the row it
         // showed before.
-        if (selectedBrand != null){
-            if (selectedBrand!!.id == b.brandItem!!.id){
-                Glide.with(FenradexApplication.getInstance()).load(R.drawable.option_radio_circle_fill).into(brandItem.radioButton)
-            }else
-            {
-                Glide.with(FenradexApplication.getInstance()).load(R.drawable.option_radio_circle).into(brandItem.radioButton)
-            }
-        }else
-        {
-            Glide.with(FenradexApplication.getInstance()).load(R.drawable.option_radio_circle).into(brandItem.radioButton)
+        val selected = selectedBrand
+        val circle = if (selected != null && selected.id == option.id) {
+            R.drawable.option_radio_circle_fill
+        } else {
+            R.drawable.option_radio_circle
         }
+        Glide.with(FenradexApplication.getInstance()).load(circle).into(brandItem.radioButton)
 
         brandItem.cell.setOnClickListener {
-            selectedBrand = b.brandItem
+            selectedBrand = option
             // The selection is stored before the full redraw, so the row that was filled before
             // goes back to the empty circle and the tapped row fills.
             notifyDataSetChanged()
 
             if(clickListener != null)
-                // The listener runs after the redraw is requested and receives the tapped option;
-                // an entry without brandItem throws here.
-                clickListener!!.onClick(b.brandItem!!)
+                // The listener runs after the redraw is requested and receives the option this row
+                // was bound with.
+                clickListener!!.onClick(option)
         }
     }
 
@@ -84,11 +90,23 @@
     }
 
     /**
-     * For example, an entry whose itemType is SECTION_HEADER gives 0, and any other entry gives 1.
+     * For example, an entry whose itemType is SECTION_HEADER gives 0, and so does one that has a
+     * title but no option; any other entry gives 1.
      */
     override fun getItemViewType(position: Int): Int {
         val dataModel = items[position]
-        return if (dataModel.itemType == BrandItemDataModel.ItemTypes.SECTION_HEADER) VIEW_TYPE_SECTION else VIEW_TYPE_ITEM
+        return if (isSectionHeader(dataModel)) VIEW_TYPE_SECTION else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * itemType defaults to BRAND_ITEM, so an entry with only a title is taken for a header whose
+     * type was never set. An entry that has an option stays a brand, with or without a title.
+     */
+    private fun isSectionHeader(entry: BrandItemDataModel): Boolean {
+        if (entry.itemType == BrandItemDataModel.ItemTypes.SECTION_HEADER) {
+            return true
+        }
+        return entry.brandItem == null && !entry.sectionTitle.isNullOrBlank()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -138,11 +156,26 @@
             brandName = v.findViewById<View>(R.id.brandName) as TextView
             radioButton = v.findViewById<View>(R.id.radioButton) as ImageView
         }
+
+        /**
+         * Shows or hides the circle and turns taps on or off. The circle is hidden rather than
+         * cleared, so an image load that finishes late cannot bring it back.
+         */
+        fun setPickable(pickable: Boolean) {
+            radioButton.visibility = if (pickable) View.VISIBLE else View.INVISIBLE
+            if (!pickable) {
+                cell.setOnClickListener(null)
+            }
+            // Comes last, because setOnClickListener makes the view clickable even for null.
+            cell.isClickable = pickable
+        }
     }
 
     /**
-     * One entry in the flat list. itemType defaults to BRAND_ITEM, so a header entry must set
-     * itemType and sectionTitle, and a brand entry must set brandItem.
+     * One entry in the flat list. itemType defaults to BRAND_ITEM, so a header entry should set
+     * both itemType and sectionTitle, and a brand entry must set brandItem to be pickable. An entry
+     * left at BRAND_ITEM with a title but no brandItem is shown as a header; one with neither is
+     * shown as a blank row.
      */
     class BrandItemDataModel {
         var itemType = ItemTypes.BRAND_ITEM
@@ -154,6 +187,9 @@
         }
     }
 
+    /**
+     * Told about taps on brand rows only; headers and entries without an option never reach it.
+     */
     interface BrandItemClickListener
     {
         fun onClick(item: NewProductResponseDataModel.UIData.OptionsSection.Option)
